In `PropFilter.accepts`, the four ordering operators (GT, LT, GTE, LTE) each repeat the same code. Each checks that both values are `Comparable`, casts the instance value, calls `compareTo` against the filter value, and returns false otherwise. Only the final comparison against zero differs. The repetition makes it hard to see how the operators differ, and any fix to the comparison would have to be made four times. I want one place that defines how an instance value is ordered against the filter value, with each operator stating only its own test. Behaviour must stay exactly the same.

Today the switch in `accepts` handles GT, LT, GTE and LTE with four nearly identical blocks. Each block tests `(mValue instanceof Comparable) && (objinstvalue instanceof Comparable)`. When that holds, it returns the result of `((Comparable) objinstvalue).compareTo(mValue)` checked with `> 0`, `< 0`, `>= 0` or `<= 0`. When it does not hold, it falls through to `return false`. Only the operator at the end of the compareTo line tells the four apart. The comment that explains the direction of the comparison (instance against filter, so GT means instance > filter) sits only on the GT case, so a reader has to assume it also applies to the other three.

The duplication comes from the check and the cast being written inline in every case. I plan to add two small private helpers next to the existing `isLike` helper. `isComparable(Object)` holds the instanceof test on both the filter value and the given instance value. `compareToValue(Object)` holds the cast and the `compareTo(mValue)` call and returns the raw int. Each ordering case then becomes a single line: `isComparable(objinstvalue) && compareToValue(objinstvalue)` followed by its own relational test against zero. The direction comment moves onto `compareToValue`, so it now covers all four operators at once instead of only GT.

The code itself suggests a couple of other designs. One is to compute the comparison once before the switch. I reject it because EQUALS, NOT_EQUALS and LIKE would then call `compareTo` too. For mismatched types, such as a String instance value against an Integer filter value, that call throws a ClassCastException, and those operators never hit it today. Another is a single helper returning a boxed Integer, with null meaning "not comparable". That would bring back a null check in each case and add boxing, which is no simpler than what is there now. A third is to merge the four cases into one case that switches on `mOperator` again inside a helper. That only moves the switch somewhere else and splits the operator dispatch across two places.

The `&&` short-circuit keeps the current safety. `compareToValue` is reached only when `isComparable` holds, so the raw cast to `Comparable` never runs on a value that does not implement it. When the test fails, the expression is false, which matches the current `return false`. Because `null instanceof Comparable` is false, a null on either side also gives false here. That means the new lines do not rely on any earlier null handling in `accepts`, although null is probably already settled before this switch is reached.

Two examples. An instance value of Integer 5 with a filter `("Position", GT, 3)`: today both are Comparable, `compareTo` gives a positive number, and the GT case returns true. Under the new lines `isComparable` is true, `compareToValue` gives the same positive number, and `> 0` returns true. With the instance value equal to the filter value, say 2 against `("Position", GTE, 2)`, `compareTo` gives 0. GTE and LTE return true and GT and LT return false, both now and after. Queries elsewhere in the program rely on exactly these boundaries, such as a GTE 2 filter on Position, combined with another filter in an AndFilter, expecting only "Beta".

If the instance value is a plain object that does not implement Comparable, all four operators return false today through the fallback `return false`. With the helpers they return false through the short-circuit. Mismatched Comparable types, such as a String instance value against an Integer filter, still throw ClassCastException from `compareTo` in both versions. This refactor does not change that, and it is out of scope.

Nothing outside the ordering cases changes. The public constructors, getters, the `Operator` enum, `equals`, `hashCode` and the LIKE path are untouched. Callers that build EQUALS filters for id lookups, or NOT_EQUALS against null, see no difference. The new helpers are private, so no other class can depend on them. The raw `Comparable` cast keeps the unchecked style the file already uses, without adding annotations the file does not use elsewhere.

A test should pin down the four boundaries on one property with a value equal to the filter value: GT and LT reject it, GTE and LTE accept it. It should also cover one value on each side of the filter value, and confirm that a non-Comparable instance value is rejected by every ordering operator. Those cases fix both the direction of the comparison and the fallback, which are the two things the merged code must keep.

@@ -82,6 +82,26 @@
 		return getLikePattern().matcher(pValue.toString()).matches();
 	}
 
+	/**
+	 * Tells whether the given instance value can be ordered against the filter value.
+	 * 
+	 * @param pObjInstValue
+	 *          an instance value, can be <code>null</code>.
+	 * @return <i>true</i> if both the instance value and the filter value are Comparable.
+	 */
+	private boolean isComparable(Object pObjInstValue) {
+		return (mValue instanceof Comparable) && (pObjInstValue instanceof Comparable);
+	}
+
+	/**
+	 * Compares the instance value to the filter value, so a positive result means instance >
+	 * filter; e.g. an instance value of 5 with a filter value of 3 gives a result > 0. Only to be
+	 * called when {@link #isComparable(Object)} holds for the instance value.
+	 */
+	private int compareToValue(Object pObjInstValue) {
+		return ((Comparable) pObjInstValue).compareTo(mValue);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -145,29 +165,13 @@
 		case NOT_EQUALS:
 			return !mValue.equals(objinstvalue);
 		case GT:
-			if ((mValue instanceof Comparable) && (objinstvalue instanceof Comparable)) {
-				// The instance value is compared to the filter value, so GT means instance >
-				// filter; e.g. an instance value of 5 with a filter value of 3 gives compareTo > 0
-				// and is accepted.
-				return (((Comparable) objinstvalue).compareTo(mValue) > 0);
-			}
-			return false;
+			return isComparable(objinstvalue) && compareToValue(objinstvalue) > 0;
 		case LT:
-			if ((mValue instanceof Comparable) && (objinstvalue instanceof Comparable)) {
-				return (((Comparable) objinstvalue).compareTo(mValue) < 0);
-			}
-			return false;
-
+			return isComparable(objinstvalue) && compareToValue(objinstvalue) < 0;
 		case GTE:
-			if ((mValue instanceof Comparable) && (objinstvalue instanceof Comparable)) {
-				return (((Comparable) objinstvalue).compareTo(mValue) >= 0);
-			}
-			return false;
+			return isComparable(objinstvalue) && compareToValue(objinstvalue) >= 0;
 		case LTE:
-			if ((mValue instanceof Comparable) && (objinstvalue instanceof Comparable)) {
-				return (((Comparable) objinstvalue).compareTo(mValue) <= 0);
-			}
-			return false;
+			return isComparable(objinstvalue) && compareToValue(objinstvalue) <= 0;
 
 		case LIKE:
 			return isLike(objinstvalue);
